The two permission rejection counts can only be changed one at a time, so starting afresh takes a separate write for each. Callers should be able to reset both counts together, without losing the onboarding flag or anything else stored alongside the counts.

The helper keeps the onboarding flag in one SharedPreferences store and both rejection counts in a second one, and each property reads and writes a single key. A caller who wants to forget earlier rejections therefore has to assign 0 to each count, which means two independent saves and a chance of forgetting one of them. Wiping the store from outside is no better, because it would drop every key in it, and the record audio key is a private constant that outside code cannot name.

I want one public function on SharedPreferencesHelper that opens a single editor on permissionSharedPreferences, removes the two count keys and calls apply(). Calling clear() on that editor would be shorter, but the store comes from a factory supplied by the caller and may hold other entries, so I remove only the keys this class owns. I prefer remove() to writing 0, because it returns the store to its never-written state, and the getters already fall back to 0 there.

Suppose the post notifications count is 2 and the record audio count is 1. Today, assigning 0 to the first alone leaves the pair at 0 and 1 until a second assignment follows. With the new function, one call makes both read 0, and a later increment writes 1 again. If neither key was ever written, the removals have no effect and both counts still read 0. The onboarding flag lives in the other store, which this function never accesses.

The file's opening comment has to mention the reset and say that the fallback also applies to removed keys. The function is not part of PreferencesHelper, so code that holds only that interface probably needs the interface extended later; leaving it alone for now keeps other implementations compiling. A test should set both counts, the flag and an unrelated key in the permission store, then check that only the counts go back to 0.

@@ -2,8 +2,9 @@
  * Persists an onboarding flag and two permission rejection counts, each property reading and
  * writing a single key. The flag lives in one SharedPreferences store and both counts in a second
  * one. Each store comes from a factory lambda that runs only on first access, so constructing the
- * helper touches neither store. Getters fall back to false or 0 when a key was never written, and
- * setters save with apply().
+ * helper touches neither store. Getters fall back to false or 0 when a key was never written or has
+ * been removed, and setters save with apply(). Both counts can also be reset together, which
+ * leaves every other stored value alone.
  */
 package au.com.sollatra.belloinboxmodule.util
 
@@ -57,6 +58,19 @@
                 }
         }
 
+    /**
+     * Forgets all earlier rejections, so both counts read 0 again. Only the two count keys are
+     * removed, in a single edit; clear() would also drop any other entry in the permission store.
+     */
+    fun resetPermissionRejectionCounts() {
+        permissionSharedPreferences.edit()
+            .run {
+                remove(KEY_REJECTION_COUNT_POST_NOTIFICATIONS_PERMISSION)
+                remove(KEY_REJECTION_COUNT_RECORD_AUDIO_PERMISSION)
+                apply()
+            }
+    }
+
     companion object {
         private const val CALL_ONBOARDING_DISPLAYED = "call_onboarding_displayed"
         private const val KEY_REJECTION_COUNT_RECORD_AUDIO_PERMISSION = "record_audio_permission_rejection_count"
